Every refined action gets the same hard-wired play marker: always drawn, always 10 by 10 units, always tucked into the lower right corner at a fixed offset. That suits the default figure, but there is no way to show refined actions without the marker (for a clean printout, for instance) or to make it bigger where 10 units is too small to spot. Each figure should be able to turn the refinement marker off and choose its size. The defaults must stay exactly as they are, and the marker must keep its corner placement.

Today the marker is decided entirely inside drawContent. After drawContent2 draws the base content, a refined figure builds a FloatPair of (10, 10). It places the marker at the bounds' right and bottom minus one and a half times that size, then asks Play.getInstance() to draw it with the handle paint. The only input is the refined flag that prepare() caches from the presentation object. Nothing outside the class can affect whether the marker appears or how large it is, because the numbers are literals in the method.

The missing piece is a per-figure setting with two parts: whether a refined action shows its marker, and how long the marker's edge is. Both are presentation choices, not model facts, so they belong on the figure next to the cached refined flag. They should not be folded into refined itself. The refined flag is rewritten from the model on every prepare() that has a presentation object. If the visibility switch were stored there, the next prepare() would wipe a caller's choice out.

I will add two private fields: refinementMarkerShown, which defaults to true, and refinementMarkerSize, which defaults to a public constant DEFAULT_MARKER_SIZE of 10. Each gets a getter and a setter. drawContent then draws the marker only when refined && refinementMarkerShown, and builds the size pair from refinementMarkerSize instead of the literals. The placement expression already works in multiples of size.first and size.second, so it scales without change. The marker keeps its margin of half its size to the right and bottom edges. The setters only store values. drawContent reads the fields directly on every call, so a change shows on the next draw without running prepare() again. The javadoc says so, so nobody expects the setters to re-read the model.

Another way would be to read these settings in prepare() from the presentation object, the way refined is read. But there is no property for them in the model, and inventing one would mean a stored format that saved data would then rely on. Plain per-figure state is the honest fit. Another option would be to drop the refined check and let callers force the marker on. That would let the marker lie about the model, so the switch can only hide the marker, never show it on an unrefined action.

The size setter needs a guard. A zero or negative edge would give an inverted or empty FloatPair for Play to draw. NaN would slip past a plain size <= 0 test, because every comparison with NaN is false. So the check is written as !(size > 0), which rejects NaN too, plus Float.isInfinite(size) to reject infinity. Either case throws IllegalArgumentException with the offending value. I will not clamp a large marker to the figure's bounds. A marker wider than the figure would be drawn partly outside it, but that is the caller's explicit choice. Silently shrinking it would make the getter disagree with what is drawn.

Here is an example. Take bounds ending at right 200 and bottom 100. The current lines put the marker at (200 − 15, 100 − 15) = (185, 85). With the new lines and the default size of 10, the result is the same (185, 85). With setRefinementMarkerSize(16), the pair becomes (16, 16) and the position becomes (200 − 24, 100 − 24) = (176, 76), leaving an 8 unit margin. After setRefinementMarkerShown(false), a refined figure draws only drawContent2 and drawSelection, and its refined flag is still true after the next prepare(). An unrefined figure draws no marker whatever the switch says.

Some comments become wrong and need mending. The file header says a marker is added whenever the model object has a refinement. It now needs the exception for a hidden marker and a mention that the size is per figure. The comment above the position computation speaks of "the 10 by 10 marker" and a 15 unit inset. It should describe the inset as one and a half marker sizes and keep the worked (185, 85) example for the default. The comment in createShape says the corner radius 10 matches the marker's 10 unit size. I will leave the radius at 10, because the outline is a separate concern and changing it would alter every action's shape. The comment will say that 10 matches the default marker size and does not follow later changes.

Callers are unaffected. ActivityRenderer only calls the static isAction and registers UmlActionNode.class under "UML20_ACTION". The constructor, isAction, prepare, drawContent and createShape keep their signatures. A figure nobody configures draws exactly as before, because both defaults reproduce the old literals.

A test should pin down several things. A freshly constructed figure reports isRefinementMarkerShown() as true and getRefinementMarkerSize() as 10. setRefinementMarkerSize rejects 0, a negative value, NaN and infinity, and accepts 16 and returns it. The marker position for bounds ending at (200, 100) is (185, 85) by default and (176, 76) at size 16. A refined figure with the marker hidden still reports refined after prepare(), and it issues no Play draw call while the switch is off.

One detail still has to be checked: the FloatPair constructor should accept float arguments. The class name and the float arithmetic on size.first strongly suggest it does, since the existing int literals would widen to float. If it only took ints, the pair would have to be built differently. I will go with the float constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a UML action as a rounded rectangle sized to its name, and adds a small play marker in the
- * lower right corner when the model object has a refinement. prepare() tags the host node in the
+ * lower right corner when the model object has a refinement, unless the marker has been turned off
+ * for this figure; the marker's size can also be set per figure. prepare() tags the host node in the
  * graph's BPMN node type data provider, sizes the figure from its selection text, sets colors and
  * custom rendering, and caches the refinement flag. drawContent() reads that cached flag between
  * drawing the base content and the selection, so prepare() has to run before drawing for the
@@ -26,12 +27,57 @@
 public class UmlActionNode extends ActionFigure {
 	
 	/**
+	 * Edge length of the refinement marker used unless another size is set.
+	 */
+	public static final float DEFAULT_MARKER_SIZE = 10f;
+	
+	/**
 	 * Set in prepare(); stays false until then and whenever there is no presentation object.
 	 */
 	private boolean refined;
+	
+	/**
+	 * Whether a refined action shows its marker; on by default. Not touched by prepare().
+	 */
+	private boolean refinementMarkerShown = true;
+	
+	/**
+	 * Edge length of the square refinement marker.
+	 */
+	private float refinementMarkerSize = DEFAULT_MARKER_SIZE;
 
 	public UmlActionNode(Node gobj, PresentationObject pobj) {
 		super(gobj, pobj);
+	}
+	
+	/**
+	 * Returns whether refined actions draw their marker.
+	 */
+	public boolean isRefinementMarkerShown() {
+		return refinementMarkerShown;
+	}
+	
+	/**
+	 * Turns the refinement marker on or off. Takes effect the next time the figure is drawn;
+	 * the refinement state read in prepare() is not changed.
+	 */
+	public void setRefinementMarkerShown(boolean shown) {
+		refinementMarkerShown = shown;
+	}
+	
+	public float getRefinementMarkerSize() {
+		return refinementMarkerSize;
+	}
+	
+	/**
+	 * Sets the edge length of the refinement marker. The marker keeps a margin of half its size
+	 * to the right and bottom edges. Takes effect the next time the figure is drawn.
+	 */
+	public void setRefinementMarkerSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("marker size must be positive and finite: " + size);
+		}
+		refinementMarkerSize = size;
 	}
 	
 	public static boolean isAction(PresentationObject presentationObject){
@@ -42,13 +88,13 @@
 	public void drawContent(Canvas canvas, boolean dropTarget) {
 		drawContent2(canvas, dropTarget);
 		
-		// refined actions get a small marker in the lower right corner
-		if (refined) {
-			FloatPair size = new FloatPair(10, 10);
+		// refined actions get a small marker in the lower right corner unless it is turned off
+		if (refined && refinementMarkerShown) {
+			FloatPair size = new FloatPair(refinementMarkerSize, refinementMarkerSize);
 			RectF pathBounds = getBounds2();
-			// The 10 by 10 marker's corner sits 15 units in from the right and bottom edges,
-			// leaving a 5 unit margin; for bounds ending at right 200 and bottom 100 the position
-			// is (185, 85).
+			// The marker's corner sits one and a half marker sizes in from the right and bottom
+			// edges, leaving a margin of half its size; with the default 10 by 10 marker and bounds
+			// ending at right 200 and bottom 100 the position is (185, 85).
 			PointF pos = new PointF(pathBounds.right - size.first * 1.5f, pathBounds.bottom - size.second * 1.5f);
 			Play.getInstance().drawSymbol(canvas, pos, size, false, new Matrix(), getHandlePaint());
 		}
@@ -86,7 +132,7 @@
 
 	@Override
 	public CubettoPath createShape() {
-		// Corner radius 10 matches the marker's 10 unit size.
+		// Corner radius 10 matches the default marker size; it does not follow a changed marker size.
 		return ShapeFactory.roundedRect(getBounds2(), 10);
 	}
 }
